A stored debrid setting can be overwritten but never cleared. Once a number, flag or API key is saved for a profile, the getters never report "none" for it again. Users need a way to reset a setting, or forget a provider's key, so the defaults apply again.

The getters treat a missing entry as meaningful. getBoolean and getInt return null when the scoped key is absent from prefs, and getString returns null when there is no stored string. DebridPrefs probably uses that null to fall back to its own defaults, for example for debrid_enabled or debrid_stream_max_results. The only writers are putString and putInt, and they can only overwrite. After putInt("debrid_stream_max_results", 20), getInt returns 20 for that profile from then on, and nothing in the class can make it return null again. API keys have the same gap: a provider's key, stored under apiKeySettingName(id), can be replaced but not forgotten.

I want a remove operation that mirrors the writers. It takes the same bare key, scopes it with scoped() so only the current profile's entry goes, and calls remove on the editor with apply(), like the put methods do. Passing null to putString would clear the entry, but it depends on an editor detail that is easy to miss. A single remove covers every type because the store is keyed by name. I also add a small clearApiKey(providerId) next to apiKeySettingName. Callers that store keys then have a matching way to forget one without building the setting name themselves.

Edge cases: while prefs is null, remove does nothing, which matches the put methods' documented behaviour. Removing a key that was never stored is harmless. The removal is per profile: the entry for another profileId stays. Nothing already in place changes. The put methods, the getters, the key scheme and the stored format all stay as they are.

Example: with debrid_stream_max_results stored as 20 for the current profile, getInt returns 20 today, and it still returns a number after any number of further writes. With the change, remove("debrid_stream_max_results") makes contains() false, so getInt returns null. Likewise, clearApiKey("x") removes the scoped entry for "debrid_api_key_x", so getString of that name returns null. A test should check both results, and also check that another profile's value survives the removal.

@@ -66,9 +66,25 @@
         }
     }
 
+    /**
+     * Drops the stored value for the current profile, so the getters return null for it again;
+     * nothing happens while the preferences are not set up.
+     */
+    public static void remove(String key) {
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().remove(scoped(key)).apply();
+        }
+    }
+
     /** The setting that holds the API key of the provider with id providerId. */
     public static String apiKeySettingName(String providerId) {
         return "debrid_api_key_" + providerId;
+    }
+
+    /** Forgets the API key stored for the provider with id providerId in the current profile. */
+    public static void clearApiKey(String providerId) {
+        remove(apiKeySettingName(providerId));
     }
 
     /** A new state flow holding value. */
